Let an open options menu change its contents. A listener can already keep the dialog open after a click by returning false from isHandled. The title and items are only read when the view is created, though, so setting them later changes nothing on screen and the menu goes stale.

Setting a new title or item list while the menu is open should show at once, and setting the items to null should close it. Callers also need to replace the whole menu, or a single option, from their own OptionsMenuItem objects. Clicks on positions outside the current items must be ignored. Existing show calls stay as they are.

The click handler already supports a menu that outlives a click. On ACTION_RATED_APP it calls listener?.isHandled(dialogType, position, payload) and dismisses only if the result is not false. A listener that returns false therefore keeps the dialog open, and the usual reason for that is an option whose state has just changed, such as one with a switch. The menu has no way to show that change.

The cause is that title and items are plain vars with no link to the views. onViewCreated copies both into locals, writes the title to rootView.title, maps the items to OptionsMenuItem2 entries and hands them to the adapter once. Both properties are public, so assigning to them after that point compiles, looks right and does nothing on screen.

There is a second gap. The items property holds OptionsMenuItemData, while callers work with OptionsMenuItem, and the conversion sits inside the factory's create function. Even with a working setter, each caller would have to repeat that conversion by hand, including the rule that only title, icon and switch default are kept. So I want one conversion that both create and the dialog itself use.

The simplest alternative is to dismiss the dialog and show a new one. That needs a new transaction from the parent, replays the opening of the sheet and loses the scroll position, all to flip one row. Another option is to let callers use the public adapter field and call replaceItems themselves. Then items and the adapter would disagree, and anything that later reads items would work from the wrong list. I prefer to keep title and items as the single source of truth and let their setters redraw.

Each setter stores the value and calls a small render function, renderTitle or renderItems. onViewCreated calls the same two functions for the first fill, so the opening state and every later state go through one path. The fallback to R.string.menu for a null title moves into renderTitle and so applies to updates as well.

The setters also run when there is no view, most obviously in create, which assigns both properties before showDialog. The render functions therefore need a reliable sign that the views exist, and the adapter field can provide it. It is null until onViewCreated assigns it, and I clear it in a new onDestroyView override. Without that override, an assignment after the view is destroyed would reach for binding at a time when it is probably no longer usable. A value set without a view is still stored and is drawn if onViewCreated runs afterwards.

Null items already have a meaning: onViewCreated dismisses and returns before any setup. I keep that check, and renderItems gives null the same meaning while the menu is open. An empty list is different. It is not null, so today it opens a menu without rows, and an update to an empty list leaves the same thing on screen. Closing on an empty list would be a new rule that nobody asks for.

On top of the setters I add two functions. updateMenu takes a list of OptionsMenuItem and an optional title that defaults to the current one, so a caller who only changes rows does not have to remember the heading. updateOption replaces the option at one position and returns false without touching anything if that position does not exist. It copies the list before changing it, because the list may have come from a caller through the public property.

Take a menu with the title null and three items, where the listener handles position 1 by switching that option on and returning false. Under the present lines the sheet stays open with the generic menu title and still draws the old switch default in row 1, even if the listener assigns a corrected items list. Under the new lines updateOption(1, option) returns true, items holds three entries with a new one at index 1, and the rows are drawn again from that list. With updateOption(3, option) the result is false, because the valid positions are 0 to 2, and the menu is unchanged.

A list that can shrink makes clicks harder. Suppose the three items become two while a tap on the last row is being delivered. The present lines would pass position 2 straight to the listener, which probably uses it as an index into its own, already shortened list. A row's adapter position in RecyclerView is also -1 between a full data change and the next layout, and that value could arrive here too. I ignore an ACTION_RATED_APP click unless its position lies in the indices of the current items, so both 2 and -1 are dropped and the dialog stays as it is. The check sits inside that branch, so other actions are still logged as before.

The RecyclerView setup needs one correction. It calls setHasFixedSize(true), which promises that adapter changes never affect the size of the view. That is harmless for a list filled once, but not for a sheet whose number of rows can change, because RecyclerView may then skip a layout request for inserted or removed rows. I set it to false. I also drop the second assignment of the adapter, because the recycler already receives the same instance a few lines earlier.

replaceItems probably notifies the recycler itself, but I have not confirmed that, and until now nothing depended on it once the list was on screen. renderItems therefore calls notifyDataSetChanged after it. If replaceItems already notifies, the extra call costs one more bind of a short list. I accept that over a partial update, since a menu has few rows and any of them may have changed.

Existing callers use either OptionsMenuDialog.show or OptionsMenuDialog.FACTORY.show with the same five arguments, and both keep their signatures and return type. A caller that wants to update the menu only has to keep the returned dialog, which may be null. The new calls touch views, so they belong on the main thread. Closing through null items uses the ordinary dismiss, so a caller should not do that after the parent's state has been saved.

Tests should pin down the update path more than the opening. I would check that a title and items set before the view exists appear once it is created, and that setting them afterwards changes the heading and the row count, for instance from three rows to two. Setting items to null should close the dialog, while an empty list should leave it open. updateOption should be tried at 0, at the last index, at the size and at -1. Finally, a click at a position beyond the current items must not reach isHandled, a valid one must arrive with its position and payload, and an assignment after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * and payload. It then fills in the title and items and shows the dialog through the parent's
  * transaction. When the view is created, the items are wrapped into list entries and loaded into a
  * recycler adapter that calls back onItemClick. A rated-app click is offered to the listener with
- * its position and the payload, and the dialog closes unless the listener declines it.
+ * its position and the payload, and the dialog closes unless the listener declines it. While the
+ * menu is open, a new title or new items are drawn into the same views, so a listener that keeps
+ * the dialog open can show the result of a click.
  */
 package code.ui.dialogs
 
@@ -41,7 +43,8 @@
 
     companion object {
         /**
-         * The companion show delegates to this shared factory.
+         * The companion show delegates to this shared factory. The returned dialog can be kept to
+         * change the menu while it is open, see updateMenu and updateOption.
          */
         val FACTORY = OptionsMenuDialogFactory()
 
@@ -51,6 +54,12 @@
                 payload: Any?,
                 title: String?,
                 itemsList: List<OptionsMenuItem>): OptionsMenuDialog? = FACTORY.create(parent, type, payload, title, itemsList)
+
+        /**
+         * Only the title, icon and switch default of an item are kept.
+         */
+        private fun toItemData(item: OptionsMenuItem): OptionsMenuItemData =
+                OptionsMenuItemData(item.getTitle(), item.getIcon(), item.switchDef())
     }
 
     class OptionsMenuDialogFactory : TaggedMarker {
@@ -61,8 +70,7 @@
                 payload: Any?,
                 title: String?,
                 itemsList: List<OptionsMenuItem>): OptionsMenuDialog? {
-            // Only the title, icon and switch default of each item are kept.
-            val itemsData = itemsList.map { OptionsMenuItemData(it.getTitle(), it.getIcon(), it.switchDef()) }
+            val itemsData = itemsList.map { toItemData(it) }
             Tools.Static.log(W1.r(this))
 
             // If the parent has no transaction, no dialog is built and null is returned.
@@ -100,11 +108,51 @@
         override fun getTAG(): String = W1.r(this)
     }
 
+    /**
+     * Null stands for the generic menu string. Can be set again while the menu is open.
+     */
     var title: String? = null
-
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * The options in the order they are shown. Can be set again while the menu is open; setting
+     * null then closes it.
+     */
     var items: List<OptionsMenuItemData>? = null
-
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    /**
+     * Only set while the dialog has a view, so the render functions use it to tell whether there
+     * is anything to draw into.
+     */
     var adapter: HolderItemsAdapter<ModelHolder<OptionsMenuItemData>, OptionsMenuItem2>? = null
+
+    /**
+     * Replaces all options and, if given, the title. Later clicks report positions in the new list.
+     */
+    fun updateMenu(itemsList: List<OptionsMenuItem>, title: String? = this.title) {
+        this.title = title
+        items = itemsList.map { toItemData(it) }
+    }
+
+    /**
+     * Replaces the option at the position and keeps the others. Returns false and changes nothing
+     * if there is no such option.
+     */
+    fun updateOption(position: Int, option: OptionsMenuItem): Boolean {
+        val newItems = items.orEmpty().toMutableList()
+        if (position !in newItems.indices) return false
+
+        newItems[position] = toItemData(option)
+        items = newItems
+        return true
+    }
 
     override fun onItemClick(action: ListAction, item: Any?, position: Int) {
         Tools.Static.log(W1.r(this) + ".onItemClick(): action = [" + action.toString() + "], " + "item = [" + item + "], position = [" + position + "]")
@@ -115,6 +163,10 @@
         // Only ACTION_RATED_APP is handled; any other action is just logged as an error.
         when  {
             action === ListAction.ACTION_RATED_APP -> {
+                // The items can change while a click is on its way, so a position outside the
+                // current items belongs to a row that is gone.
+                if (position !in items.orEmpty().indices) return
+
                 // The dialog closes unless a listener returns false from isHandled, so with no
                 // listener it always closes.
                 if (listener?.isHandled(dialogType, position, payload) != false) dismiss()
@@ -141,39 +193,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tools.Static.log(W1.r(this))
 
-        val title = title
         // With no items the dialog dismisses itself and returns before any setup, so onViewReady
         // is not called.
-        val items = items ?: run { dismiss(); return }
+        if (items == null) {
+            dismiss()
+            return
+        }
         binding.apply {
-            // A null title falls back to the generic menu string.
-            rootView.title = title ?: getString(R.string.menu)
-
-            // The adapter is kept in a field so replaceItems below and later callers reach the same
-            // instance the recycler shows.
+            // The adapter is kept in a field so the render functions and later callers reach the
+            // same instance the recycler shows.
             val newAdapter = HolderItemsAdapter<ModelHolder<OptionsMenuItemData>, OptionsMenuItem2>(ArrayList(), this@OptionsMenuDialog)
             this@OptionsMenuDialog.adapter = newAdapter
 
             recycler.apply {
                 adapter = newAdapter
 
-                // Each data entry becomes an OptionsMenuItem2, and replaceItems swaps out the
-                // empty list the adapter was created with.
-                val newItems = items.map { OptionsMenuItem2(it) }.toMutableList()
-
-                this@OptionsMenuDialog.adapter?.replaceItems(newItems)
                 // The layout manager is only set while the fragment has a context.
                 if (this@OptionsMenuDialog.context != null) {
                     layoutManager = LinearLayoutManager(context)
                 }
 
-                adapter = this@OptionsMenuDialog.adapter
-                setHasFixedSize(true)
+                // An update can change the number of rows and with it the height of the list.
+                setHasFixedSize(false)
                 itemAnimator = DefaultItemAnimator()
             }
         }
 
+        // The first fill takes the same path as every later change.
+        renderTitle()
+        renderItems()
+
         // onViewReady runs last, once the list is filled.
         onViewReady()
     }
+
+    override fun onDestroyView() {
+        // Without a view, later changes are only stored for the next onViewCreated.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        if (adapter == null) return
+
+        // A null title falls back to the generic menu string.
+        val menuTitle = title ?: getString(R.string.menu)
+        binding.apply { rootView.title = menuTitle }
+    }
+
+    private fun renderItems() {
+        val currentAdapter = adapter ?: return
+        // An open menu that loses its items closes, just as one created without them does.
+        val currentItems = items ?: run { dismiss(); return }
+
+        // Each data entry becomes an OptionsMenuItem2, and replaceItems swaps out the list the
+        // adapter holds. Any row may differ afterwards, so all of them are bound again.
+        val newItems = currentItems.map { OptionsMenuItem2(it) }.toMutableList()
+        currentAdapter.replaceItems(newItems)
+        currentAdapter.notifyDataSetChanged()
+    }
 }
